The acceptance number, item name and item code of the accepted-list search each hold one text, and the search condition can only hand that text back whole. Someone who wants three acceptance numbers, or an item whose name contains two words, has to search once per value. The condition should also offer the individual values entered in each of these three fields, without blanks or repeats and in the order typed. Item codes that contain a space must stay whole. The text as entered must remain available exactly as today, so that existing searches and the redisplayed form do not change.

The three fields I care about are delivKeyNo, itemName and itemCd. Each is a plain String that starts as an empty string, each setter stores whatever it is given, and each getter returns the same text. Nothing between the setter and the getter looks at the content, so the condition has no notion of a field holding more than one value.

That matters because of what people do with a search like this. Someone checking a handful of acceptances has a list of numbers, often copied from a spreadsheet or a mail, and wants them in one result. With delivKeyNo set to "1001, 1002 1001", getDelivKeyNo returns "1001, 1002 1001", and whatever builds the query probably compares that whole text with a single number column. No row is likely to carry such a number, so the result is probably empty although both acceptances exist.

The cause is that the interpretation of the input is missing, and the condition object is the right owner for it. It knows which field means what, and the fields need different rules. If the screen or the query code did the splitting, each consumer would have to repeat the separators, and a list view and an export of the same search could easily drift apart.

I keep the stored text as the only state and derive the values on request. The alternative suggested by the existing shape is to turn the fields into lists, or to add list fields next to them. Changing the type of getDelivKeyNo would break every caller that expects a String, and parallel fields would have to be kept in step with the setters. A derived getter cannot go stale: after setItemCd the next call to getItemCdList reads the new text.

It also keeps serialization simple. The class declares an explicit serialVersionUID and I add no instance field, only static patterns, which are not part of the serialized form. A condition held in a session before the change should therefore read back as before, and its lists can be computed from the text that was saved with it.

The separators are where the real decisions lie. For acceptance numbers I accept any whitespace and commas, including the full-width space, the full-width comma and the Japanese enumeration comma, because Japanese input produces those as readily as the half-width ones. In Java regular expressions the default \s does not include the full-width space, so U+3000 has to be named explicitly. I write it as an escape, because a literal one would be indistinguishable from an ordinary blank in the source.

Item codes need a narrower rule. A part number may well contain a space, and splitting "AB 100" into "AB" and "100" would search for two wrong codes. So a space does not separate item codes; only commas, tabs and line breaks do. With itemCd set to "AB 100, AB 200", getItemCd returns that one string now and afterwards, while getItemCdList gives "AB 100" and "AB 200". The blank after the comma belongs to neither code, which is why each part is trimmed after the split.

Item names go the other way. The natural use is several words that should all occur in the name, typed with half-width or full-width spaces between them. A comma can be a legitimate character in a product name, so it does not separate words there. The input "六角　ボルト" becomes the two words "六角" and "ボルト", while "M6,20mm" stays one word.

One shared helper does the work for all three, with the separator pattern as its argument. It trims each part, drops the empty ones and collects the rest in a LinkedHashSet, which removes repeats and preserves the order of entry. The acceptance number example therefore yields "1001" and "1002", with the second "1001" gone. The comparison is exact, so "ab1" and "AB1" remain two values; folding case would be a guess about how the columns are compared.

Trimming cannot rely on String.trim, because trim leaves U+3000 in place. A field holding only a full-width space would otherwise count as a value for item codes, where that character is not a separator. A small pattern for leading and trailing blanks covers both widths, and such a field gives an empty list.

An empty or unset field also gives an empty list, never a list holding an empty string. That distinction matters to a consumer: an empty list means that the field does not restrict the search. The setters accept null without complaint, so the helper treats null like empty text. Each call returns a new ArrayList, so a caller that sorts or trims its copy cannot alter the condition.

Existing callers keep what they have. The String getters and setters have the same signatures and bodies, and I only extend their comments to say that the raw text is returned and which separators the field understands. The new methods are additional read-only properties. If something enumerates the properties of this object, it will see three more of them, which is probably harmless but worth checking.

This does not change any search result by itself. The code that builds the query has to read the lists, and it probably has to decide whether one value keeps today's comparison while several become a set of alternatives. It should also consider how many values it will put into one statement, since I set no upper limit here. I leave both out of the condition, because they depend on the SQL and not on what the user typed.

A test should set each field and compare the whole list, order included. The useful cases are the mixed separators with a repeat for acceptance numbers, an item code with an inner space, a product name with a comma, input made only of separators or full-width spaces, and null. It should also assert that the String getter still returns the text character for character after the list has been read, since that is the promise to existing callers.

@@ -12,6 +12,11 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 検収済リスト検索条件
@@ -25,6 +30,27 @@
 	 */
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/**
+	 * 検収番号の区切り文字<br/>
+	 * 空白(全角含む)、改行、タブ、カンマ(全角含む)、読点
+	 */
+	private static final Pattern DELIV_KEY_NO_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001]+");
+
+	/**
+	 * 品名の区切り文字<br/>
+	 * 空白(全角含む)、改行、タブ。カンマは品名の一部になり得るため区切りとしない
+	 */
+	private static final Pattern ITEM_NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * 品番の区切り文字<br/>
+	 * 改行、タブ、カンマ(全角含む)、読点。空白は品番の一部になり得るため区切りとしない
+	 */
+	private static final Pattern ITEM_CD_SEPARATOR = Pattern.compile("[\\r\\n\\t,\\uFF0C\\u3001]+");
+
+	/** 値の前後の空白(全角含む) */
+	private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
 	/** 検収日 from */
 	private DateOfYMD rcvDateFrom = new DateOfYMD();
 
@@ -43,13 +69,13 @@
 	/** 仕入先名(共通) */
 	private String supName = "";
 
-	/** 検収キー番号 検収番号 */
+	/** 検収キー番号 検収番号(入力されたままの文字列、複数指定可) */
 	private String delivKeyNo = "";
 
-	/** 品目名 品名 */
+	/** 品目名 品名(入力されたままの文字列、複数語指定可) */
 	private String itemName = "";
 
-	/** 品目コード 品番 */
+	/** 品目コード 品番(入力されたままの文字列、複数指定可) */
 	private String itemCd = "";
 
 	/** 依頼種別区分 */
@@ -188,45 +214,77 @@
 	}
 
 	/**
-	 * @return the delivKeyNo
+	 * @return the delivKeyNo (入力されたままの文字列)
 	 */
 	public String getDelivKeyNo() {
 		return delivKeyNo;
 	}
 
 	/**
-	 * @param delivKeyNo the delivKeyNo to set
+	 * @param delivKeyNo the delivKeyNo to set (空白、改行、カンマ、読点区切りで複数指定可)
 	 */
 	public void setDelivKeyNo(String delivKeyNo) {
 		this.delivKeyNo = delivKeyNo;
 	}
 
 	/**
-	 * @return the itemName
+	 * 入力された検収番号を1件ずつに分けて取得する。<br/>
+	 * 例："1001, 1002 1001" の場合は "1001"、"1002" の2件
+	 *
+	 * @return 検収番号のリスト(入力順、重複なし)。未入力の場合は空のリスト
+	 */
+	public List<String> getDelivKeyNoList() {
+		return splitValues(delivKeyNo, DELIV_KEY_NO_SEPARATOR);
+	}
+
+	/**
+	 * @return the itemName (入力されたままの文字列)
 	 */
 	public String getItemName() {
 		return itemName;
 	}
 
 	/**
-	 * @param itemName the itemName to set
+	 * @param itemName the itemName to set (空白、改行区切りで複数語指定可)
 	 */
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
 
 	/**
-	 * @return the itemCd
+	 * 入力された品名を1語ずつに分けて取得する。<br/>
+	 * カンマは区切りとして扱わない。
+	 * 例："M6,20mm ボルト" の場合は "M6,20mm"、"ボルト" の2語
+	 *
+	 * @return 品名の語のリスト(入力順、重複なし)。未入力の場合は空のリスト
+	 */
+	public List<String> getItemNameWordList() {
+		return splitValues(itemName, ITEM_NAME_SEPARATOR);
+	}
+
+	/**
+	 * @return the itemCd (入力されたままの文字列)
 	 */
 	public String getItemCd() {
 		return itemCd;
 	}
 
 	/**
-	 * @param itemCd the itemCd to set
+	 * @param itemCd the itemCd to set (改行、タブ、カンマ、読点区切りで複数指定可)
 	 */
 	public void setItemCd(String itemCd) {
 		this.itemCd = itemCd;
+	}
+
+	/**
+	 * 入力された品番を1件ずつに分けて取得する。<br/>
+	 * 品番の途中の空白は区切りとして扱わない。
+	 * 例："AB 100, AB 200" の場合は "AB 100"、"AB 200" の2件
+	 *
+	 * @return 品番のリスト(入力順、重複なし)。未入力の場合は空のリスト
+	 */
+	public List<String> getItemCdList() {
+		return splitValues(itemCd, ITEM_CD_SEPARATOR);
 	}
 
 	/**
@@ -336,4 +394,33 @@
 	public void setAcceptExtItem(SearchCondExtItem acceptExtItem) {
 		this.acceptExtItem = acceptExtItem;
 	}
+
+	/**
+	 * 入力文字列を区切り文字で分割する。<br/>
+	 * 各値の前後の空白、空の値、および重複する値は取り除く。
+	 *
+	 * @param input
+	 * 			入力文字列
+	 * @param separator
+	 * 			区切り文字
+	 * @return 値のリスト(入力順)。値がない場合は空のリスト
+	 */
+	private static List<String> splitValues(String input, Pattern separator) {
+		// The set drops repeated values and keeps the order in which they were entered.
+		Set<String> values = new LinkedHashSet<String>();
+
+		// The setters accept null, which is treated here like a field left empty.
+		if (input != null) {
+			for (String part : separator.split(input)) {
+				// String.trim() would leave full-width spaces in place.
+				String value = EDGE_SPACE.matcher(part).replaceAll("");
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+
+		// Every call returns a new list, so callers may change it without affecting this condition.
+		return new ArrayList<String>(values);
+	}
 }
